Adding documents to a deposit envelope is slow: the add button opens a file chooser that accepts only one file, so filling an envelope with ten documents means ten trips through the dialog, each starting again from the home folder. Users should be able to pick several files in one go and have all of them land in the selected envelope. Each file should still be checked for a signature on its own. Hidden files and .p7s/.pkcs7 files should still be skipped silently. A problem with one file should not stop the others from being added.

The add handler builds a JFileChooser on the home directory, restricts it to FILES_ONLY and shows an open dialog. On approval it reads getSelectedFile and logs its name. It drops the file if it is hidden or if its name ends in .p7s or .pkcs7. Otherwise it wraps the file in a Documents, runs XMLSig.verifSign, and takes any Boolean in the result as the validity, attaching a Signature when that value is true. It then appends the document to the selected envelope and reloads the table through setValues and majTableLayout. Multi-selection is never enabled on the chooser, so one click adds at most one file.

The chooser already supports what is missing. setMultiSelectionEnabled(true) lets the user pick several entries, and getSelectedFiles hands them back. The real work is turning the per-file logic into something that can run in a loop. The single-file body is deeply nested: approval, then hidden check, then extension check, then the verification try block. Putting a for loop around all of that would push it one level deeper and mix the "should this file become a document" decision with the "add it and refresh" step.

So I move the per-file decision into a private helper that takes a File and returns the Documents to add, or null when the file is hidden or is a PKCS#7 signature file. The verification try/catch moves into the helper unchanged. A failed check is still only printed, and the document keeps whatever validity its constructor gave it. The handler then loops over the selection, logs each name with the same "Vous avez sélectionné le fichier : " text, asks the helper for a document, and appends the non-null ones.

I also considered leaving the chooser single-select and offering a folder mode that adds every file in a directory. That would pull in files the user never looked at, including hidden ones and signature files, and the existing filters would have to carry all the weight. Explicit multi-selection keeps the user in control and keeps the current filtering meaning exactly what it means today.

Building a Documents and calling XMLSig.getInstance could probably throw. Today that would land in the handler's outer catch. In a loop, letting it go there would abandon every file after the failing one, and the files already appended would not be shown, because the table reload would be skipped. So each file gets its own try/catch that prints the stack trace and moves on. The helper declares throws Exception so it compiles whatever those constructors declare. The table is reloaded once, after the loop, and only when at least one document was actually added. This avoids calling setValues and majTableLayout once per file.

Some look and feels return an empty array from getSelectedFiles even with multi-selection on, when the user typed or double-clicked a single name. To handle that, the handler falls back to getSelectedFile when the array is null or empty, and skips a null entry. That keeps the single-file path working exactly as before.

Take a selection of three files: a.pdf, b.xml and c.p7s, with none hidden and an envelope that already holds two documents. With the present code the user cannot pick all three at once. Picking a.pdf alone gives a third row, and the other files need two more dialogs. With the new code one dialog returns all three and three log lines are printed. a.pdf and b.xml each go through verifSign and are appended in chooser order, and c.p7s is skipped by the helper. The table is reloaded once and shows four rows, with row 2 being a.pdf and row 3 being b.xml. That matches the row-equals-list-index rule that the remove and sign handlers depend on. With a single approved file the outcome matches today's: one log line, one verification, one appended document and one reload.

Nothing outside the handler needs to change. The helper is private, and the handler is only reached through its ActionListener. The public surface used elsewhere in the program stays as it is: the constructor taking an AppletAWS_Listener, changeValue called by the swing worker, and the class being awaited by the applet test. The wait cursor is still set at the start and reset at the end. The unused `File select = new File("")` placeholder goes away, because the loop variable takes its place. The handler's javadoc and the chooser comment both say "one file" or "single regular files", so they have to be reworded to describe the multi-file behaviour.

A test should pin down a few things. With three files selected, where one is hidden and one ends in .pkcs7, exactly one document is appended and the table row count grows by one. A selection where every file is filtered out leaves the table untouched. When verification throws for one file, that file is still appended, matching today's behaviour of adding the document even after a failed check, and the files after it are processed as well. Finally, the appended documents follow the order of getSelectedFiles, so the row indexes used by the remove, delete and sign handlers keep pointing at the right documents.

One remaining risk is that verifSign probably shows dialogs of its own or takes noticeable time on large files. Running it several times in a row on the event thread keeps the wait cursor up longer, but no worse per file than today. Moving verification onto a worker can be done separately if it turns out to matter.

@@ -540,57 +540,88 @@
     }
 
     /**
-     * Adds one file picked by the user to the selected envelope. It checks the file for a
-     * signature first, so the document carries its validity and, if valid, a Signature object.
+     * Adds the files picked by the user to the selected envelope, in the order the chooser returns
+     * them. Each file is checked for a signature first, so its document carries its validity and,
+     * if valid, a Signature object. The table is reloaded once, after all files are handled.
      */
     private void jButtonAjoutFichierActionPerformed(ActionEvent evt) {
         this.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
         try {
-            File select = new File("");
             File home = FileSystemView.getFileSystemView().getHomeDirectory();
-            // The chooser opens on the user's home folder and only allows single regular files.
+            // The chooser opens on the user's home folder and allows several regular files at once.
             JFileChooser chooser = new JFileChooser(home);
             chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+            chooser.setMultiSelectionEnabled(true);
             int returnVal = chooser.showOpenDialog(this);
             if (returnVal == JFileChooser.APPROVE_OPTION) {
-                AppletAWS.println("Vous avez sélectionné le fichier : " + chooser.getSelectedFile().getName());
-                select = chooser.getSelectedFile();
-                // Hidden files are silently ignored.
-                if (!select.isHidden()) {
-                    String filename = select.getName();
-                    // Files ending in .p7s or .pkcs7 (PKCS#7 signature files) are not added as
-                    // documents.
-                    if (!filename.endsWith(".p7s") && !filename.endsWith(".pkcs7")) {
-                        Documents doc = new Documents(select);
-                        XMLSig signUtils = XMLSig.getInstance();
-                        try {
-                            // Any Boolean in the returned list is taken as the validity of the
-                            // signature found in the file. A true value also attaches a Signature
-                            // built from the same file.
-                            ArrayList<Object> aReturnedValues = signUtils.verifSign(this, appletListener, null, doc.getFichier(), null);
-                            for (Object o : aReturnedValues) {
-                                if (o instanceof Boolean) {
-                                    Boolean signIsValid = Boolean.parseBoolean(o.toString());
-                                    doc.setValidity(signIsValid);
-                                    if (signIsValid)
-                                        doc.setSignature(new Signature(doc.getFichier()));
-                                }
-                            }
-                        } catch (Exception e) {
-                            Divers.printStackTrace(e);
+                File[] selection = chooser.getSelectedFiles();
+                // Some look and feels leave the multiple selection empty when a single file is
+                // chosen, so fall back to the single selected file.
+                if (selection == null || selection.length == 0) {
+                    selection = new File[]{chooser.getSelectedFile()};
+                }
+                boolean ajout = false;
+                for (File select : selection) {
+                    if (select == null) {
+                        continue;
+                    }
+                    AppletAWS.println("Vous avez sélectionné le fichier : " + select.getName());
+                    // A failure on one file is printed and the remaining files are still handled.
+                    try {
+                        Documents doc = creerDocument(select);
+                        if (doc != null) {
+                            selectedEnveloppes.getContent().add(doc);
+                            ajout = true;
                         }
-                        // The document is added even if the check above threw; it then keeps the
-                        // validity that the Documents constructor gave it.
-                        selectedEnveloppes.getContent().add(doc);
-                        ((JTableDocumentsModel) jTableFileDepot.getModel()).setValues(selectedEnveloppes.getContent());
-                        majTableLayout();
+                    } catch (Exception e) {
+                        Divers.printStackTrace(e);
                     }
+                }
+                if (ajout) {
+                    ((JTableDocumentsModel) jTableFileDepot.getModel()).setValues(selectedEnveloppes.getContent());
+                    majTableLayout();
                 }
             }
         } catch (Exception e) {
             Divers.printStackTrace(e);
         }
         this.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+    }
+
+    /**
+     * Builds the document for one picked file, checking it for a signature. Returns null for files
+     * that are not added as documents: hidden files, and files ending in .p7s or .pkcs7 (PKCS#7
+     * signature files).
+     */
+    private Documents creerDocument(File select) throws Exception {
+        // Hidden files are silently ignored.
+        if (select.isHidden()) {
+            return null;
+        }
+        String filename = select.getName();
+        if (filename.endsWith(".p7s") || filename.endsWith(".pkcs7")) {
+            return null;
+        }
+        Documents doc = new Documents(select);
+        XMLSig signUtils = XMLSig.getInstance();
+        try {
+            // Any Boolean in the returned list is taken as the validity of the signature found in
+            // the file. A true value also attaches a Signature built from the same file.
+            ArrayList<Object> aReturnedValues = signUtils.verifSign(this, appletListener, null, doc.getFichier(), null);
+            for (Object o : aReturnedValues) {
+                if (o instanceof Boolean) {
+                    Boolean signIsValid = Boolean.parseBoolean(o.toString());
+                    doc.setValidity(signIsValid);
+                    if (signIsValid)
+                        doc.setSignature(new Signature(doc.getFichier()));
+                }
+            }
+        } catch (Exception e) {
+            Divers.printStackTrace(e);
+        }
+        // The document is returned even if the check above threw; it then keeps the validity that
+        // the Documents constructor gave it.
+        return doc;
     }
 
     /**
